When measurements carry layer names, the KML export gives every record its own Folder chain. Several records on the same layer end up as several sibling folders with identical names, and layers that share a parent, such as "Parks / North" and "Parks / South", each repeat the parent folder. A record whose layer extends the data set's source layer, such as "Roads / Highways" under "Roads", gets a second "Roads" folder inside the first. Each layer should appear once as a single folder tree holding all of its measurements, so exported files open cleanly in map viewers.

Today the placemark pass in toKml handles each record on its own. It normalizes the record's layer name and compares that string with the normalized source layer name. If they differ, it calls openFolderPath, writes the Placemark and then calls closeFolderPath. The existing comment says what this costs: consecutive records with the same layer each get their own Folder chain. There is no memory between iterations, so the writer cannot reuse a folder it has just closed.

Here is a concrete case with no source layer. Record 0 is on "Roads", record 1 on "Rivers" and record 2 on "Roads". The current output is Folder Roads holding placemark 0, then Folder Rivers holding placemark 1, then a second Folder Roads holding placemark 2. A viewer shows two folders named Roads. If records 0 and 2 were next to each other the result would be the same, because each record still closes its own chain.

Shared parents are another gap. Layers "A / B" and "A / C" each open a Folder A. The comparison with the source layer is also a plain string match. A record on "Roads / Highways" in a data set whose source layer is "Roads" is not equal to it, so it is written as Roads, then Roads, then Highways, inside the source wrapper that already opened Roads. The string match is also sensitive to empty segments. "Roads//Main" normalizes to "Roads /  / Main", which is not equal to "Roads / Main", although openFolderPath skips the empty segment and opens the same folders.

The root cause is that placemarks are written while the loop walks the list. Folders can only be shared if the writer knows every record's layer before it starts writing. So I want to split the placemark pass in two. First it collects records into a tree of layer folders, then it writes that tree. Each tree node holds its child folders, keyed by segment name, and an ordered list of entries. An entry is either a child node or the list index of a record placed directly in that folder. The entries list records first appearance, so folders come out in the order their first record appeared. Records inside a folder keep their list order, and a record with no layer stays where it fell among the other top-level items.

One alternative keeps the streaming loop and remembers the currently open segments. It would close only down to the common prefix with the next record and open the rest. That keeps placemark order exactly, but it only merges records that happen to be adjacent, so the Roads, Rivers, Roads example would still give two Roads folders. The purpose is that each layer appears once, so I take the tree. The cost is that a record can now be written after a later record of a different layer. Folders in KML are the grouping users see, and within one folder list order is still kept, so that seems right.

Records need to be addressed by index rather than by object, because buildStyleId and buildPlacemarkName both depend on the original list index. The tree stores Integer indices. The writer, a new recursive writeFolderEntries, looks each record up again and calls writePlacemark with that index, measurements.size() as the total and buildStyleId(record, index). The style pass still derives ids from the same index i and uses the same skip rule. Its comment about matching the second loop stays true, since the collecting loop keeps exactly that skip check. Each styleUrl therefore still points at its own Style.

For the source layer, I replace the string comparison with a segment comparison in a helper, relativeLayerSegments. It splits both the record's layer and the source layer into non-empty segments. If the layer starts with all of the source segments, only the remainder is kept. A layer equal to the source layer leaves nothing, so the record sits directly in the wrapper as it does now. "Roads / Highways" under source "Roads" becomes a single Highways folder inside the wrapper. A layer that does not start with the source segments keeps all of its segments, as before. With no source layer, the source segment list is empty and the layer comes back whole.

Splitting needs to happen the same way in the tree as in openFolderPath. So I add splitFolderPath, which uses the same "\\s*/\\s*" pattern on the normalized path and drops empty tokens. Leading or doubled slashes therefore never produce nameless folders, just as openFolderPath skips them. I leave openFolderPath and closeFolderPath as they are. They still handle the source wrapper, which opens before the tree is written and closes after it. The tree only ever holds folders below that wrapper.

The tree node is a small private static nested class holding a name, an entries list of Object and a HashMap from segment name to child node. Its child method returns the existing node for a name, or creates one, stores it in the map and appends it to entries. Order comes from the entries list, so a plain HashMap is enough. That needs two imports, java.util.HashMap and java.util.Map. The root node has a null name and is never written as a Folder itself. writeFolderEntries walks a node's entries. A child node becomes a Folder with a name element, then its own entries recursively, then the end tag. An Integer becomes a Placemark. Start and end tags are emitted in the same call, so nesting is balanced by construction and does not depend on passing the same path to two functions.

Error handling does not change. The collecting loop runs inside the existing try block, so a runtime exception from getSourceInfo or getMapGeometry still ends in the catch and yields null. A null or blank record layer normalizes to "", splits into no segments and lands at the root, which is what happens today when writeNestedLayerName is false. A blank source layer string still makes hasSourceLayerWrapper true while openFolderPath and closeFolderPath emit nothing. That is balanced, and relativeLayerSegments sees an empty source list.

For the example above, the new output is Folder Roads holding placemarks 0 and 2, then Folder Rivers holding placemark 1. Placemark names and style ids are unchanged, because they still come from indices 0, 1 and 2. For layers "A / B" and "A / C" the output is a single Folder A containing Folder B and Folder C. For source "Roads" and record layer "Roads / Highways", it is the wrapper Folder Roads containing Folder Highways containing the placemark, where before there were three nested folders.

Comments that describe the old behaviour have to follow. The class header should say that records sharing layer segments share folders. The normalizeFolderPath comment says toKml compares layer names with the canonical string. Now the comparison is by the segments that splitFolderPath cuts from it, so I reword that. The inline comment about each record opening its own Folder chain disappears with the loop it described. The note about the total including skipped entries moves into writeFolderEntries, where the call now is.

Callers call the two-argument toKml and get a String or null, as before. Only the folder structure and placemark order inside the document differ. The KMZ writer wraps the same string, so it gets the merged folders too. Tests should pin down several things. Two non-adjacent records with the same layer produce exactly one Folder with both placemarks in list order. Sibling layers under a common parent share it. A layer extending the source layer drops the repeated prefix. A layer equal to the source layer, or differing only by doubled slashes, has no nested Folder. Every styleUrl still matches a Style id, and Folder start and end tags balance in the parsed output.

@@ -2,7 +2,8 @@
  * Converts a MeasurementRecordBundle into a KML document string with an XmlSerializer. toKml
  * writes the document name and description, then one Style for each record that has points, then
  * one Placemark for each such record. The placemarks can be wrapped in Folder elements built from
- * the data set's source layer name and from each record's own layer name. Style ids are computed
+ * the data set's source layer name and from each record's own layer name. Records whose layers
+ * share leading segments share those Folders, so each layer appears once. Style ids are computed
  * the same way, from record and list index, in both passes, so each Placemark's styleUrl points at
  * its own Style. Polygons get closed outer and inner rings, and every other geometry type becomes
  * a LineString. Any exception during writing returns null rather than partial text.
@@ -21,8 +22,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -40,6 +43,34 @@
 
     private MapsRulerKmlWriter()
     {
+    }
+
+    /**
+     * One Folder in the placemark tree. The entries keep first-appearance order and hold either a
+     * child FolderNode or the Integer list index of a record placed directly in this folder.
+     */
+    static private final class FolderNode
+    {
+        final String name;
+        final List<Object> entries = new ArrayList<>();
+        final Map<String, FolderNode> children = new HashMap<>();
+
+        FolderNode(String name)
+        {
+            this.name = name;
+        }
+
+        FolderNode child(String childName)
+        {
+            FolderNode node = children.get(childName);
+            if (node == null)
+            {
+                node = new FolderNode(childName);
+                children.put(childName, node);
+                entries.add(node);
+            }
+            return node;
+        }
     }
 
 
@@ -199,8 +230,8 @@
 
     /**
      * Null or blank input gives "". Backslashes become slashes, and every separator is rewritten
-     * as " / ". For example, " A\B /C " becomes "A / B / C". This canonical form is also what
-     * toKml compares layer names with.
+     * as " / ". For example, " A\B /C " becomes "A / B / C". splitFolderPath cuts this canonical
+     * form into the segments that toKml compares layer names by.
      */
     static private String normalizeFolderPath(String path)
     {
@@ -245,6 +276,29 @@
         }
     }
 
+    /**
+     * Returns the record's layer segments relative to the source layer wrapper. A layer equal to
+     * the source layer gives no segments, and a layer that starts with all of the source layer's
+     * segments keeps only the remainder, so "Roads / Highways" under the source layer "Roads"
+     * becomes a single "Highways" folder instead of a second "Roads".
+     */
+    static private List<String> relativeLayerSegments(String layerName, String sourceLayerName)
+    {
+        List<String> layer = splitFolderPath(normalizeFolderPath(layerName));
+        List<String> source = splitFolderPath(normalizeFolderPath(sourceLayerName));
+        if (source.isEmpty() || layer.size() < source.size())
+        {
+            return layer;
+        }
+
+        if (layer.subList(0, source.size()).equals(source))
+        {
+            return new ArrayList<>(layer.subList(source.size(), layer.size()));
+        }
+
+        return layer;
+    }
+
     static private String safeRecordName(String value)
     {
         return TextUtils.isEmpty(value) ? "Saved measurement" : value;
@@ -270,6 +324,29 @@
             return "measurement-style";
         }
         return normalized;
+    }
+
+    /**
+     * Splits a normalized folder path into its non-empty segments, in order, with the same
+     * pattern as openFolderPath. An empty path gives an empty list.
+     */
+    static private List<String> splitFolderPath(String normalized)
+    {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(normalized))
+        {
+            return segments;
+        }
+
+        for (String token : normalized.split("\\s*/\\s*"))
+        {
+            if (!TextUtils.isEmpty(token))
+            {
+                segments.add(token);
+            }
+        }
+
+        return segments;
     }
 
     /**
@@ -324,6 +401,10 @@
                 openFolderPath(serializer, sourceLayerName);
             }
 
+            // Placemarks are first collected into a tree of layer folders and written afterwards,
+            // so records that share a layer, or its leading segments, share one Folder chain even
+            // when other records come between them in the list.
+            FolderNode root = new FolderNode(null);
             for (int i = 0; i < measurements.size(); i++)
             {
                 MeasurementRecord record = measurements.get(i);
@@ -332,28 +413,16 @@
                     continue;
                 }
 
-                String styleId = buildStyleId(record, i);
-                String layerName = normalizeFolderPath(record.getSourceInfo().getLayerName());
-                // A record gets its own folders only when its normalized layer name differs from
-                // the bundle's source layer. Each record opens and closes its folders separately,
-                // so consecutive records with the same layer each get their own Folder chain.
-                boolean writeNestedLayerName = !TextUtils.isEmpty(layerName)
-                        && !layerName.equals(normalizeFolderPath(sourceLayerName));
-
-                if (writeNestedLayerName)
+                FolderNode target = root;
+                for (String segment : relativeLayerSegments(record.getSourceInfo().getLayerName(),
+                        sourceLayerName))
                 {
-                    openFolderPath(serializer, layerName);
+                    target = target.child(segment);
                 }
-
-                // The total passed is the full list size, including skipped entries, so the naming
-                // rule sees every list entry.
-                writePlacemark(serializer, bundle, record, i, measurements.size(), styleId);
-
-                if (writeNestedLayerName)
-                {
-                    closeFolderPath(serializer, layerName);
-                }
-            }
+                target.entries.add(i);
+            }
+
+            writeFolderEntries(serializer, bundle, root, measurements);
 
             if (hasSourceLayerWrapper)
             {
@@ -389,6 +458,37 @@
     static private List<MapPoint> toPoints(MeasurementRecord record)
     {
         return record.getMapGeometry().getPoints();
+    }
+
+    /**
+     * Writes a node's entries in first-appearance order. A child node becomes a Folder with a
+     * name child and its own entries, and a record index becomes a Placemark whose style id is
+     * derived from that index exactly as in the style pass.
+     */
+    static private void writeFolderEntries(XmlSerializer serializer,
+                                           MeasurementRecordBundle bundle,
+                                           FolderNode node,
+                                           List<MeasurementRecord> measurements) throws Exception
+    {
+        for (Object entry : node.entries)
+        {
+            if (entry instanceof FolderNode)
+            {
+                FolderNode child = (FolderNode) entry;
+                serializer.startTag(null, "Folder");
+                writeSimpleTag(serializer, "name", child.name);
+                writeFolderEntries(serializer, bundle, child, measurements);
+                serializer.endTag(null, "Folder");
+                continue;
+            }
+
+            int index = (Integer) entry;
+            MeasurementRecord record = measurements.get(index);
+            // The total passed is the full list size, including skipped entries, so the naming
+            // rule sees every list entry.
+            writePlacemark(serializer, bundle, record, index, measurements.size(),
+                    buildStyleId(record, index));
+        }
     }
 
     static private void writeInnerBoundaries(XmlSerializer serializer, MeasurementRecord record) throws Exception
